While a person waits for the owner of another device to approve mirroring, they cannot withdraw the request and still stay on that device. Let them take it back and return to the blocked view they asked from, so a mistaken ask can be dropped and made again later.

After a successful send, `ask()` stores the id in `asked` and shows `PeerMirrorState.AskingOwner`. From there the class only waits for an answer. Ending the whole watch probably takes the ask back as well, but that also gives up the device. What is missing is a way to withdraw only the question, and the class is the right place for it because `asked` is private and holds the id that a cancel message must carry.

I add `cancelAsk()`, which sends `AccessMessage.Cancel` with that id and goes back to `Blocked`. The state needs a block, and `AskingOwner` is shown without one. I could always use a fixed block such as `FeatureBlock.NeedsApproval`, but that might differ from what the device reported. So `ask()` also keeps `feature.block` in a new private field, `askedOver`, and the person returns to the same block they asked from.

Suppose the first ask goes out with id 1 from `Blocked(FeatureBlock.NeedsApproval)`. Today the state becomes `AskingOwner` and stays there until something arrives from the other side. With the new call, `Cancel(1)` is sent, `asked` becomes null and the state is `Blocked(FeatureBlock.NeedsApproval)` again. A second ask then gets id 2 from `++lastAsk`. If the owner's answer to id 1 is already on its way, it should be ignored, since only the answer to the ask in `asked` is listened to.

The call returns false and sends nothing unless the state is `AskingOwner`, so a late tap cannot replace a picture that is already showing. I ignore the result of sending the cancel, because the person has given up waiting whether or not the device hears about it. A test should pin down the id in the cancel message, the restored block, a late answer that changes nothing, a fresh ask that works afterwards, and the false result in any other state.

@@ -85,6 +85,9 @@
 
     /** The ask out there, if any; only this one's answer is listened to. */
     private var asked: Int? = null
+
+    /** The block the last ask was made from, to go back to if it is taken back. */
+    private var askedOver: FeatureBlock? = null
 
     /** Across every ask asked, so a stale answer cannot start a new watch. */
     private var lastAsk = 0
@@ -274,7 +277,22 @@
         if (!link.send(fingerprint, AccessMessages, AccessMessages.ask(id, DeviceFeature.Mirror))) return false
 
         asked = id
+        askedOver = feature.block
         show(PeerMirrorState.AskingOwner)
+        return true
+    }
+
+    /** Take back the ask out there, but stay on the device, blocked as it was before. */
+    fun cancelAsk(): Boolean {
+        val fingerprint = watched ?: return false
+        if (mutableState.value?.second != PeerMirrorState.AskingOwner) return false
+        val id = asked ?: return false
+        val block = askedOver ?: return false
+
+        // Forgotten even when the send fails, so a late answer cannot start the mirror.
+        asked = null
+        link.send(fingerprint, AccessMessages, AccessMessage.Cancel(id))
+        show(PeerMirrorState.Blocked(block))
         return true
     }
 
